The article list adapter's animateTo misbehaves on real data. If the new list repeats an entry, repeats are dropped, and a later insert can land past the end of the list and crash. A post that stays in the list is never redrawn, even when its title, text, date or image differs. Every position is also its own view type, so rows are not recycled and moved rows are rebuilt rather than animated. Updates should show exactly the list passed in, including repeats. Changed rows should refresh only what changed, and moves should animate.

Today animateTo syncs the adapter's private list with a new one in three passes. It removes items the new list does not contain, inserts items the private list does not contain, then moves items into place. Each step sends its own notify call. Every lookup uses contains or indexOf, so the whole thing runs on Post.equals and is quadratic in the list size.

The comment in applyAndAnimateAdditions already names the weak point: inserting at i is only in bounds when the new list has no duplicates. That precondition is not enforced anywhere. Take a current list [] and a new list [A, A, B]. A is inserted at 0, giving [A]. The second A is skipped because contains finds it. Then B is inserted at index 2 into a list of size 1, and ArrayList.add throws IndexOutOfBoundsException. If the new list is just [A, A], the second A is skipped as well, and the move pass then removes the only A and adds it back at index 1 of an empty list, so ArrayList.add throws IndexOutOfBoundsException there too. On the fragment side, animateTo is driven by a text filter over the post list, so whatever repeats the loaded data carries reach this path.

The second gap is that the three passes only know "present" and "absent". An item that equals an old one is treated as unchanged and never gets notifyItemChanged. If Post defines equality by some key rather than identity, a post whose title, HTML content, publish date or image differs keeps showing stale values until the row scrolls away and is rebound. If Post keeps the default identity equality, the same object is involved on both sides and nothing is lost, so the gap matters only when equals is overridden. That still has to be checked in the model, but handling it costs little once the diffing is done properly.

The third problem is getItemViewType returning position. Every row gets its own view type, so the recycled pool can never hand a holder from row 3 to row 7. RecyclerView also refuses a holder for a position whose view type differs from the holder's own. After notifyItemMoved, the holder that moved carries its old position as its type and no longer matches the type at its new position. So moves turn into rebuilds instead of the translation animation the adapter is trying to produce. All rows inflate item_sub_category_learn, and bind sets every view plus the click listener, so nothing needs per-position types. A single view type is enough.

For the diffing I am using DiffUtil from androidx.recyclerview, the library this adapter already builds on, instead of patching the hand-written passes. Fixing the manual version for duplicates would mean matching items by occurrence rather than by equals, and reworking the move pass the same way. That rebuilds a weaker DiffUtil inside the adapter. DiffUtil already handles repeats, batches notifications into ranges, detects moves, and has a content check plus change payloads for the stale-row problem.

The new animateTo takes a copy of the incoming list, keeping the adapter's rule that it never shares the caller's list. It computes the diff between the old private list and the copy, swaps the copy in, and then dispatches the result to the adapter. The order matters: dispatchUpdatesTo must run after the adapter's data already reflects the new list, because RecyclerView may query getItemCount and bind positions while the notifications arrive. Passing null still throws NullPointerException, as the old loops would have.

I considered AsyncListDiffer to move the computation off the main thread. The fragment calls animateTo from its filter and then goes on with the adapter as if the update had happened. An asynchronous diff would leave getItemCount and the bound rows lagging behind for a moment, and the fragment would have to deal with that. A synchronous calculateDiff is still cheaper than today's quadratic contains and indexOf loops for lists of this size, so I keep it synchronous.

The callback is a small static nested class holding the two snapshots. areItemsTheSame uses Objects.equals with the new item as the first argument. That mirrors how contains compares an element to the list's entries, so the item identity rules stay what they were. areContentsTheSame asks a helper, changeMask, whether any shown field differs. It compares title, HTML content, publish date and index image with Objects.equals, which also accepts nulls and boxed primitives, since I do not rely on the getters' return types. getChangePayload returns the same mask as an Integer with one bit per field, held in private constants, plus a combined value for a full bind.

On the binding side there is a new onBindViewHolder overload that takes payloads. With no payloads it does a full bind, exactly as now. With payloads it ORs the Integer masks together and asks the holder to rebind only those fields. If a payload is not an Integer, or the combined mask is zero, it falls back to a full bind so an unexpected payload can never leave a row half-updated. In the holder, bind becomes a full bind through the same masked method, so the title, HTML, date and Glide code live in one place. The point of the partial bind is that a changed title does not re-run the Glide request and flash the image.

The click listener needs care in the partial path. The holder's lambda captures the Post it was bound with. After a content change, the new list holds a different Post object that only equals the old one. If the partial bind skipped the listener, a click would report the stale Post. So the listener is set on every bind, full or partial, and I extend the existing comment to say so.

The helper methods removeItem, addItem and moveItem and the three applyAndAnimate passes are all private and become unused, so they go. The javadoc example on animateTo has to be rewritten, because it describes the three passes. The file header comment also describes "removing, then adding, then moving" with one notification per change, which will no longer be true, so it needs the same fix. The getItemViewType comment, which currently justifies per-position types, is replaced along with the return value.

Two examples for the new behaviour. Current [] and new [A, A, B]: every item is new, DiffUtil reports three insertions from position 0, and the adapter ends with exactly [A, A, B] instead of crashing. Current [P, Q] and new [Q', R], where Q' equals Q but has a different title: P is reported removed and R inserted. Q is kept with a change payload carrying only the title bit. Its holder stays, its title text is replaced, its image request is not repeated, and its click now reports Q'.

Caller-visible differences, all intended: repeated entries are now shown rather than collapsed; equal posts with different shown fields are refreshed; notifications arrive batched rather than one per item; and holders are recycled across positions. The fragment's calls, the constructor, setItemClick, clear, the listener interface and the way full binds look all stay as they are.

Tests should pin down a few things. animateTo with a repeated entry ends with getItemCount equal to the new list's size and no exception. The new list with a changed title on an equal post produces a single change notification with the title bit only. Moving an item produces a move rather than a remove and insert. getItemViewType returns the same value for every position. A click after a partial bind delivers the new Post instance.

@@ -1,8 +1,9 @@
 /*
  * Shows Post items in a RecyclerView, one item_sub_category_learn row each, with title, HTML
  * content, publish date and index image loaded through Glide. The adapter holds its own copy of
- * the list. animateTo brings that copy into line with a new list by removing, then adding, then
- * moving items, with one notification per change. Each holder copies the click listener when
+ * the list. animateTo replaces that copy with a copy of a new list and lets DiffUtil work out the
+ * removals, insertions, moves and changed rows between the two, so each can be animated; a changed
+ * row rebinds only the fields that differ. Each holder copies the click listener when
  * created, so setItemClick should be called before rows are built.
  */
 package co.brivedex.shoppingapp.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,9 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class varArticleSubCategoryAdapter extends RecyclerView.Adapter<varArticleSubCategoryAdapter.ContactViewHolder> {
     String TAG = varArticleSubCategoryAdapter.class.getSimpleName();
+    // Change payload bits, one per shown field of a row.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_DESC = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
+    private static final int PAYLOAD_IMAGE = 1 << 3;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_DESC | PAYLOAD_DATE | PAYLOAD_IMAGE;
     private RequestManager glide;
     private co.brivedex.shoppingapp.adapter.varArticleSubCategoryAdapter.listener listener;
     private List<Post> list;
@@ -73,6 +82,24 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull varArticleSubCategoryAdapter.ContactViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter did not send, the row is bound in full.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        holder.bindChanges(list.get(i), glide, changes);
+    }
+
     @NonNull
     @Override
     public varArticleSubCategoryAdapter.ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,70 +109,80 @@
     }
 
     /**
-     * Example: current [P,Q], new [Q,R]: removing P gives [Q]; adding R at 1 gives [Q,R]; no moves
-     * are needed since both items already sit at their new index.
+     * Shows a copy of models, letting DiffUtil report the difference from the current list.
+     * Example: current [P,Q], new [Q,R]: P is reported removed at 0 and R inserted at 1; Q stays
+     * and is refreshed only in the fields that differ. Repeated entries in models are all shown.
      */
     public void animateTo(List<Post> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<Post> newModels) {
-        // Runs from the end so each removal leaves the indexes still to be checked unchanged.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            final Post model = list.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Post> newModels) {
-        // Inserting at i stays in bounds when the new list holds no duplicates, since all earlier
-        // entries are then already present.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final Post model = newModels.get(i);
-            if (!list.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Post> newModels) {
-        // Fills target positions from last to first, moving each equal item from wherever it now
-        // sits.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final Post model = newModels.get(toPosition);
-            final int fromPosition = list.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private Post removeItem(int position) {
-        final Post model = list.remove(position);
-        notifyItemRemoved(position);
-        return model;
-    }
-
-    private void addItem(int position, Post model) {
-        list.add(position, model);
-        notifyItemInserted(position);
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        final Post model = list.remove(fromPosition);
-        list.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+        final List<Post> newList = new ArrayList<>(models);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(list, newList));
+        // The list must already be the new one when the updates reach RecyclerView.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Items match when equals says so, the same test the list
+     * lookups use; their contents match when every shown field is equal.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldList;
+        private final List<Post> newList;
+
+        PostDiffCallback(List<Post> oldList, List<Post> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(newList.get(newItemPosition), oldList.get(oldItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    // Returns the payload bits of the shown fields that differ between the two posts.
+    private static int changeMask(Post oldItem, Post newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (!Objects.equals(oldItem.getContent_html(), newItem.getContent_html())) {
+            changes |= PAYLOAD_DESC;
+        }
+        if (!Objects.equals(oldItem.getPublished_at(), newItem.getPublished_at())) {
+            changes |= PAYLOAD_DATE;
+        }
+        if (!Objects.equals(oldItem.getIndex_image(), newItem.getIndex_image())) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        return changes;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are recycled only into rows with the
-        // same position number.
-        return position;
+        // Every row uses the same layout, so all rows share one view type. Holders are recycled
+        // across positions, and a row reported as moved keeps its holder.
+        return 0;
     }
 
     public interface listener {
@@ -173,18 +210,30 @@
         }
 
         void bind(final Post datum, final RequestManager glide) {
-            // Adding "" shows a null title as the text "null" rather than passing null.
-            title.setText(datum.getTitle() + "");
-            // Html.fromHtml turns the content's markup into styled text instead of showing the raw
-            // tags.
-            txtDesc.setText(Html.fromHtml(datum.getContent_html()));
-            txtCnt.setText(datum.getPublished_at());
-
-            // Images are kept in Glide's disk cache in both source and resized form, with the
-            // placeholder shown if loading fails.
-            glide.load(datum.getIndex_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.placeholder)).into(imgLogo);
+            bindChanges(datum, glide, PAYLOAD_ALL);
+        }
+
+        // Rebinds only the fields whose payload bits are set in changes.
+        void bindChanges(final Post datum, final RequestManager glide, int changes) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                // Adding "" shows a null title as the text "null" rather than passing null.
+                title.setText(datum.getTitle() + "");
+            }
+            if ((changes & PAYLOAD_DESC) != 0) {
+                // Html.fromHtml turns the content's markup into styled text instead of showing the
+                // raw tags.
+                txtDesc.setText(Html.fromHtml(datum.getContent_html()));
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                txtCnt.setText(datum.getPublished_at());
+            }
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                // Images are kept in Glide's disk cache in both source and resized form, with the
+                // placeholder shown if loading fails.
+                glide.load(datum.getIndex_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.placeholder)).into(imgLogo);
+            }
             // The click reports the Post captured at bind time, not one looked up again by
-            // position.
+            // position. It is set on every bind, so a partial one also reports the newest Post.
             itemView.setOnClickListener(view -> listener.itemClick(datum));
 
 
